The database offers data only through its six DAO accessors, so nothing can say how much is stored across all eleven entity tables. A diagnostics or support screen would have to go through every DAO and would still miss tables that no entity declares any more.

Let callers ask the database for the number of rows in each table, by table name. Empty tables should appear with zero, and SQLite's, Android's and Room's own bookkeeping tables should be left out. All counts must describe the same moment. Schema, version and existing accessors stay as they are.

The header comment sums up what this database offers today: eleven entity tables, the converters and six DAO accessors. The accessors at the end of the class, such as facilityDao() and seenNewFeaturesDao(), each return one DAO and nothing broader. So a question about the database as a whole, such as which tables hold data and how much, has no single place to be asked. The dependency injection module hands most callers a DAO, but the factory for FacilityLocalSourceImpl takes a provider of AppDatabase itself, so a method on the database class is within reach of injected code.

The obvious alternative is a count query in each DAO, with the results added up by the caller. That spreads one feature over six other files, and every new entity would need another query and another line in the caller. It also has a blind spot: a table that an old migration left behind has no DAO at all, and that is exactly the kind of table a diagnostic should reveal. A hand-kept list of table names in this class would have the same weakness, and it would repeat names that the entities already define.

I therefore read the table names from sqlite_master, which SQLite maintains itself. The new rowCountsByTable() lists every entry of type table, drops the bookkeeping ones and runs one SELECT COUNT(*) for each remaining name. A newly declared entity then shows up without any extra work, and I say so in the comment that explains what a change to the entities requires, because that is where the next person adding one will look.

Three kinds of bookkeeping table have to go. SQLite reserves the sqlite_ prefix for its own tables, for example sqlite_sequence, so a prefix check covers all of them. Android creates android_metadata, and Room keeps its identity hash in room_master_table, so these two are matched by exact name. I do the filtering in Kotlin and not with LIKE, because the underscore is a wildcard in LIKE and would need an ESCAPE clause to mean itself.

Suppose the master table lists android_metadata, feed, room_master_table and sqlite_sequence, and feed holds three rows; the name feed is only an example. Today there is no call on the database class that answers the question. With the new method the result is a map with the single entry feed to 3. On a freshly created database with eleven empty entity tables, the result has eleven entries, all 0. An empty table has to stay in the map, because a missing key would otherwise be ambiguous between no rows and no such table.

The counts need to belong together. If another thread replaces rows between two count queries, separate reads could describe a state that never existed. Wrapping the listing and all counts in runInTransaction prevents that. Room has one overload for Runnable and one for Callable, so I construct a Callable explicitly to pick the one that returns a value. The cost is that writers wait while the counting runs, which is acceptable for an occasional diagnostic call but would not suit something polled constantly, so the KDoc mentions it. Room also rejects both the transaction and the queries on the main thread unless the builder allows them, and the KDoc tells callers to use a background thread.

Both queries go through one small helper, readRows, which turns a Cursor into a list and closes it with use even if reading fails. Counts are read with getLong, since COUNT(*) is a 64-bit value in SQLite. A table name cannot be a bind argument, so it goes into the statement between backticks. That is safe here because the name comes from the database's own master table, and Room refuses entity table names that contain a backtick.

The method is concrete, so Room has nothing to generate for it, and AppDatabase_Impl simply inherits it. No entity, column or version number changes, hence no migration is needed. The accessors keep their signatures, and the injection module goes on calling them as before.

A test should build an in-memory database and check that a fresh one yields eleven zeros and none of the three kinds of bookkeeping name. It should then insert rows through one DAO and check that only the matching count moves. A third case should create an extra table with plain SQL and expect it in the result, since reporting undeclared tables is deliberate. The map follows the ORDER BY of the listing, so the order of its keys is worth asserting too; SQLite's default comparison puts uppercase names before lowercase ones.

@@ -1,10 +1,12 @@
 /*
- * Room database declaring eleven entity tables, the converters for column types SQLite lacks, and
- * six DAO accessors. The schema is at version 10; versions 3 through 10 upgrade through chained
+ * Room database declaring eleven entity tables, the converters for column types SQLite lacks,
+ * six DAO accessors, and a row count per table for diagnostics.
+ * The schema is at version 10; versions 3 through 10 upgrade through chained
  * automatic migrations, while the steps from 1 to 3 are written by hand in Migrations.kt.
  */
 package mellatec.mellatec.db
 
+import android.database.Cursor
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -29,11 +31,13 @@
 import mellatec.mellatec.db.seenNewFeatures.SeenNewFeaturesEntity
 import mellatec.mellatec.db.spotprice.ElectricityPricePointEntity
 import mellatec.mellatec.db.spotprice.SpotPriceDao
+import java.util.concurrent.Callable
 
 /**
  * Any change to an entity's columns needs the version raised to 11 and a matching
  * AutoMigration(from = 10, to = 11) or manual Migration, or Room fails when opening an existing
  * database. Automatic migrations also need the exported schema file of each version involved.
+ * A new entity needs nothing further to appear in [AppDatabase.rowCountsByTable].
  */
 @Database(
     entities = [
@@ -77,4 +81,41 @@
     abstract fun deviceRegistrationHandshakeDao(): DeviceRegistrationHandshakeDao
 
     abstract fun seenNewFeaturesDao(): SeenNewFeaturesDao
+
+    /**
+     * Returns the number of rows in each table, keyed and ordered by table name. Empty tables are
+     * included with 0, and so are tables that a migration left behind without an entity. The
+     * bookkeeping tables of SQLite, Android and Room are left out.
+     *
+     * All counts come from one transaction, so they describe the same moment, but writers wait
+     * until it ends. Call this from a background thread.
+     */
+    fun rowCountsByTable(): Map<String, Long> = runInTransaction(
+        Callable {
+            readRows(LIST_TABLES_SQL) { cursor -> cursor.getString(0) }
+                .filterNot { table -> isBookkeepingTable(table) }
+                .associateWith { table -> countRows(table) }
+        },
+    )
+
+    private fun isBookkeepingTable(table: String): Boolean =
+        table.startsWith(SQLITE_TABLE_PREFIX) || table in BOOKKEEPING_TABLES
+
+    /** Table names cannot be bound as arguments, so the name is quoted in the statement. */
+    private fun countRows(table: String): Long =
+        readRows("SELECT COUNT(*) FROM `$table`") { cursor -> cursor.getLong(0) }.single()
+
+    private fun <T> readRows(sql: String, readRow: (Cursor) -> T): List<T> =
+        query(sql, null).use { cursor ->
+            List(cursor.count) { position ->
+                cursor.moveToPosition(position)
+                readRow(cursor)
+            }
+        }
+
+    private companion object {
+        const val LIST_TABLES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+    }
 }
